Pulling to refresh the patient list drops the active search. If "ra" is typed in the search box and the list is refreshed, the new result shows every patient while the box still reads "ra". The filter only comes back when the user types again. The same happens if any later result replaces the list. Whatever is in the search box should be applied to every newly loaded result, so the list always matches the box. Loads with an empty box, the empty-result panel and the offline behaviour should stay as they are.

Today every result from `patientListViewModel.getpatientlist(...)` goes to an anonymous `Observer`. There are four near-identical copies: one for type 7 and one for other user types in `init`, and the same pair inside the refresh listener. Each copy builds a fresh `AllPatientListAdapter` for the result and assigns it to `patientListAdapter`. It then either attaches it to `recyclerView` and hides `rel_show`, or, for an empty result, clears the adapter and shows `rel_show`. The refresh copies also call `swipeContainer.setRefreshing(false)`.

The search box works through a `TextWatcher`. Its `afterTextChanged` lowercases the text with the device locale and calls `patientListAdapter.filter(text)`. That is the only place the filter is ever applied, and it runs only when the text changes.

So the bug follows from how the two halves fit together. A new adapter knows nothing of the old adapter's filtered state. A comment inside the type-7 observer even says that search text typed earlier is not applied to the new adapter. After a pull-to-refresh, the box keeps its text but the list goes back to the unfiltered set. The screen then looks filtered when it is not. Typing one more character brings the filter back, which makes the fault look random to the user.

Take a concrete case. The box holds "ra" and the current adapter shows the two matching patients out of ten. The user pulls down. Under the present lines `onChanged` receives ten patients, builds an adapter over all ten, attaches it, and all ten appear under a box that still says "ra". Under the new lines the same ten-patient result builds the adapter and sees that the box text "ra" is not empty. It calls `filter("ra")` on the adapter before attaching it, so the list probably shows the same two matches as before. I say probably because the exact matching rule lives in the adapter's `filter`, which I am not changing.

With an empty box nothing changes. The current text is "", no filter call is made, and the fresh adapter is attached exactly as now. I deliberately skip the call for empty text rather than always calling `filter("")`. That way a load without a search does just what it does today, whatever the adapter happens to do with an empty query.

The natural place for the fix is the point where a result becomes an adapter. Right now that logic is spread over four copies. Patching each copy would mean four identical additions, and the next person to touch one copy would probably forget the others. So I am pulling the result handling into one method, `showPatientList`, and one shared observer field that calls it. All four registrations then pass that same observer. Registering the same observer instance more than once with the same owner is allowed by `LiveData`, so that is safe whether or not the view model returns a new `LiveData` per call.

The shared method builds the adapter and applies the current search text. It then takes the empty or non-empty branch and finally calls `swipeContainer.setRefreshing(false)`. The first load in `init` previously did not stop the spinner. Calling `setRefreshing(false)` when no refresh is running does nothing, so sharing that line with the first load costs nothing. The refresh path still stops the spinner once a result arrives, as its comment says. The offline branch of the refresh listener keeps its own immediate `setRefreshing(false)` and toast, untouched.

The empty-result case keeps its current shape. An adapter is still built for the empty list, so later `filter` calls from the watcher reach a real object rather than null. The recycler's adapter is cleared and `rel_show` is made visible. Applying the search text to that empty adapter is harmless, and it keeps the code path uniform.

To read the box in one consistent way, I add a small `currentSearchText` helper. It returns the box text lowercased with `Locale.getDefault()`, the same transformation the watcher uses today, and the watcher now calls it too. The query used after a refresh and the query used while typing can therefore never drift apart.

The helper returns "" when `search_user_text` is still null. `onCreate` calls `search_view()` after `init()`, and `search_view()` is where the field is assigned. Observers registered in `onCreate` are probably not called until the activity starts, so in practice the field is set by then. I still do not want a result handler that could crash if delivery ever came earlier.

I also keep the filter call in the result handler inside a try/catch with an empty catch, mirroring the watcher. The watcher already treats a failing `filter` as something to swallow. A refresh should not be the one path where an adapter-side problem takes the whole screen down.

Comments need mending too. The header summary gains a note that text already in the box is reapplied to each new adapter. The watcher's comment notes that each new result applies the same text. The comment in the type-7 observer claiming that earlier search text is ignored goes away with the duplicated observer bodies. Its still-true part, about the adapter being built even for an empty list, moves onto the shared method. The refresh listener's comment changes from "inside onChanged" to the shared result handler.

What stays the same: user type 7 still loads with "0" and every other type with `Doctor_id`. The connectivity check and its "No Internet Connection" toast are unchanged, and so are the add button, the preferences it writes, and the outer catch that shows "Please try again". Callers that start this activity with a plain intent see no difference. No method other files might rely on is renamed, and nothing stored in preferences changes.

A test for this should do three things. With text in the search box, deliver a second, non-empty result and check that the attached adapter is filtered by the lowercased box text. With an empty box, check that no filter is applied and all rows show. With an empty result, check that the recycler has no adapter and `rel_show` is visible regardless of the box content. It should also check that a refresh result stops the spinner, and that typing after a refresh still filters the newest adapter rather than a stale one.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a button that opens patient registration. onCreate reads the user's id from
  * preferences before init, so the first load can use it. User type 7 loads with "0"; every other
  * type loads with Doctor_id. Each result replaces patientListAdapter, which the search box
- * filters. An empty result clears the list and shows the rel_show panel instead. Loads start only
+ * filters; text already in the box is applied again to every new adapter. An empty result clears
+ * the list and shows the rel_show panel instead. Loads start only
  * when Utils reports a connection; otherwise a "No Internet Connection" toast appears.
  */
 package com.ixbevia.nextgendoctor.activity.AllPatientsList;
@@ -53,6 +54,15 @@
      */
     public static final String MY_PREFS_NAME_Is_Reg_Temporary = "MyPrefsFile_Is_Reg_Temporary";
     FloatingActionButton mfab_add;
+    /**
+     * Shared by the first load and every refresh, so each result is handled in one place.
+     */
+    private final Observer<List<PatientListModel>> patientListObserver = new Observer<List<PatientListModel>>() {
+        @Override
+        public void onChanged(List<PatientListModel> patientListModels) {
+            showPatientList(patientListModels);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // The text is lowercased with the device locale before being passed to the
-                    // adapter's filter.
-                    String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                    // adapter's filter; each new result applies the same text again.
+                    String text = currentSearchText();
                     // Before any result has loaded, patientListAdapter is null; the resulting
                     // exception is caught, so typing has no effect.
                     patientListAdapter.filter(text);
@@ -128,43 +138,11 @@
                 // Type 7 loads with "0" rather than Doctor_id, which for that type holds the
                 // "hospitalclinici_d" value.
                 if (getUserType() == 7){
-                    patientListViewModel.getpatientlist("0").observe(this, new Observer<List<PatientListModel>>() {
-                        @Override
-                        public void onChanged(List<PatientListModel> patientListModels) {
-                            // An adapter is still built for the empty list, so later filter calls
-                            // reach it. The list itself is cleared and the empty-state panel
-                            // rel_show is shown.
-                            if (patientListModels.size()==0){
-                                patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                recyclerView.setAdapter(null);
-                                rel_show.setVisibility(View.VISIBLE);
-                            }else {
-                                patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                // Each result swaps in a fresh adapter rather than updating the
-                                // old one. Any search text typed earlier is not applied to the new
-                                // adapter.
-                                recyclerView.setAdapter(patientListAdapter);
-                                rel_show.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    patientListViewModel.getpatientlist("0").observe(this, patientListObserver);
                 }else {
                     // For a user type other than 4 or 7 this is "0"; it is null when the matching
                     // preference key was missing.
-                    patientListViewModel.getpatientlist(Doctor_id).observe(this, new Observer<List<PatientListModel>>() {
-                        @Override
-                        public void onChanged(List<PatientListModel> patientListModels) {
-                            if (patientListModels.size()==0){
-                                patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                recyclerView.setAdapter(null);
-                                rel_show.setVisibility(View.VISIBLE);
-                            }else {
-                                patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                recyclerView.setAdapter(patientListAdapter);
-                                rel_show.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    patientListViewModel.getpatientlist(Doctor_id).observe(this, patientListObserver);
                 }
             }else {
                 // Offline, no load is started, so the list and the empty-state panel stay as the
@@ -185,46 +163,16 @@
                 }
             });
             // Each pull repeats the initial load, choosing "0" or Doctor_id by user type in the
-            // same way. Online, the spinner is stopped inside onChanged once a result arrives;
+            // same way. Online, the spinner is stopped by showPatientList once a result arrives;
             // offline, it is stopped at once.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     if (Utils.isConnectedToInternet(AllPatientListActivity.this)) {
                         if (getUserType() == 7){
-                            patientListViewModel.getpatientlist("0").observe(AllPatientListActivity.this, new Observer<List<PatientListModel>>() {
-                                @Override
-                                public void onChanged(List<PatientListModel> patientListModels) {
-                                    if (patientListModels.size()==0){
-                                        patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                        recyclerView.setAdapter(null);
-                                        swipeContainer.setRefreshing(false);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                    }else {
-                                        patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                        recyclerView.setAdapter(patientListAdapter);
-                                        swipeContainer.setRefreshing(false);
-                                        rel_show.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            patientListViewModel.getpatientlist("0").observe(AllPatientListActivity.this, patientListObserver);
                         }else {
-                            patientListViewModel.getpatientlist(Doctor_id).observe(AllPatientListActivity.this, new Observer<List<PatientListModel>>() {
-                                @Override
-                                public void onChanged(List<PatientListModel> patientListModels) {
-                                    if (patientListModels.size()==0){
-                                        patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                        recyclerView.setAdapter(null);
-                                        swipeContainer.setRefreshing(false);
-                                        rel_show.setVisibility(View.VISIBLE);
-                                    }else {
-                                        patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
-                                        recyclerView.setAdapter(patientListAdapter);
-                                        swipeContainer.setRefreshing(false);
-                                        rel_show.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            patientListViewModel.getpatientlist(Doctor_id).observe(AllPatientListActivity.this, patientListObserver);
                         }
                     }else {
                         swipeContainer.setRefreshing(false);
@@ -239,6 +187,41 @@
             // Listeners attached before the failure stay in place.
             DrDashBoardHelper.show_toast("Please try again", AllPatientListActivity.this);
         }
+    }
+
+    /**
+     * Swaps in a fresh patientListAdapter for the result and applies whatever is typed in the
+     * search box to it, so a new result keeps the active filter. An adapter is still built for an
+     * empty list, so later filter calls reach it; the list itself is cleared and the empty-state
+     * panel rel_show is shown. The refresh spinner is stopped in every case.
+     */
+    private void showPatientList(List<PatientListModel> patientListModels) {
+        patientListAdapter = new AllPatientListAdapter(AllPatientListActivity.this, patientListModels);
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            try {
+                patientListAdapter.filter(text);
+            } catch (Exception e) {
+            }
+        }
+        if (patientListModels.size()==0){
+            recyclerView.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setAdapter(patientListAdapter);
+            rel_show.setVisibility(View.GONE);
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Returns the search box text lowercased with the device locale, or "" before the box is set up.
+     */
+    private String currentSearchText() {
+        if (search_user_text == null) {
+            return "";
+        }
+        return search_user_text.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
